The PDF copy does not go where the code prepares for it. runIntent makes a Pdf24358 folder under the private files directory, but then writes the PDF directly into the files directory and never uses that folder. The copy is also written straight onto its final name. If reading the asset fails partway, a truncated PDF is left behind, and a failed close still counts as success. The copy should live in the class's own folder and appear only once it is complete. Asset names that include a subdirectory should also work.

Today runIntent does its work in a fixed order. It reads the asset name from a string resource and asks createActivityFolder to make a folder named Pdf24358 under getFilesDir. It then builds pdfFile as new File(context.getFilesDir(), pdfAsset) and copies the asset there. The folder that was just created is never referenced again. The comment on createActivityFolder admits this: the PDF is written directly under getFilesDir, not inside the folder. As a result, runIntent can stop early because a folder it does not need could not be made. Meanwhile the file it does need sits in a shared directory, next to whatever else the app writes there.

The copy step has a second weakness. createProviderFile deletes any earlier copy, opens a FileOutputStream on pdfFile itself and streams the asset into it. If the asset read throws partway through, the catch logs and returns false. By then, though, the final file already holds a prefix of the PDF. Nothing removes it, so a truncated document stays in the files directory until the next run overwrites it.

On success the method returns true from inside the try, and the output is closed only in finally by the close helper, which logs and swallows IOException. A failure that surfaces only at close therefore still counts as a successful copy.

One more gap: an asset name can include a subdirectory, because getAssets().open accepts paths such as docs/guide.pdf. The destination's parent directory is never created, so FileOutputStream fails with FileNotFoundException and the copy silently returns false.

The fix I want is for createActivityFolder to hand back the folder itself rather than a boolean. It returns the File when the folder is a directory or mkdirs succeeds, and null otherwise. runIntent then builds pdfFile inside that folder and stops on null exactly where it stopped on false before. I also switch the check from exists to isDirectory. If a plain file happened to carry the folder's name, exists would report success, and everything after it would then fail against a non-directory. With isDirectory the folder step fails cleanly at the point meant for it.

The alternative the code itself suggests is to delete createActivityFolder and keep writing at the top of getFilesDir. I prefer to use the folder. The class is named for a single document, the folder carries the same name, and the separation keeps the copy from colliding with any other file of the same asset name. Moving the file is also what makes the folder check in runIntent meaningful.

For the copy, I write into a sibling temporary file named after the PDF with a .part suffix, in the same directory. Once the stream is drained, I close the output explicitly inside the try, null the reference and set a copied flag. Closing inside the try means an IOException from close reaches the catch and counts as failure. It also guarantees the file is finished before anything moves it. The finally block still closes both streams. The output is now null on the success path, and the close helper already skips null. I mend the finally comment to say that the output closed above is also null at that point.

After the try, a failed copy deletes the .part file and returns false. A successful one deletes the previous pdfFile if it exists and then renames the .part file onto pdfFile. If the rename fails, it cleans up the .part file and returns false. Since the rename happens in the same directory, it stays on one filesystem.

One consequence is that the earlier copy is no longer removed up front. If the new copy fails, the old complete copy stays where it was. That causes no harm, because runIntent returns on false and opens nothing, and the next successful run replaces it.

For subdirectory asset names, createProviderFile creates pdfFile's parent folders when they do not exist and returns false if it cannot. For a plain name, the parent is the Pdf24358 folder, which already exists, so that step does nothing.

To make this concrete, suppose R.string.Pdf24358_pdf is guide.pdf. Under the present lines, the folder getFilesDir/Pdf24358 is created and left empty. The PDF is written to getFilesDir/guide.pdf, and the content URI points there. Under the new lines, the bytes first go to getFilesDir/Pdf24358/guide.pdf.part and are renamed to getFilesDir/Pdf24358/guide.pdf. The URI that FileProvider builds now names the file inside the folder.

Now suppose the asset read throws after 2048 bytes. Today getFilesDir/guide.pdf is left holding 2048 bytes and runIntent returns silently. With the change, guide.pdf.part is deleted, any earlier guide.pdf remains intact, and runIntent still returns silently. The happy-path example in the doc comment stays true, because the loop is untouched: a 2500-byte asset read in full chunks is still written as 1024, 1024 and 452 bytes. It just lands in the .part file first.

The change a caller can notice is the location. The only caller builds a new Pdf24358 and calls runIntent with a context, and it keeps working unchanged. The URI handed to the viewer, however, now includes the Pdf24358 segment. getUriForFile requires a provider path covering the file. A files-path declared for getFilesDir with path "." covers its subfolders, which is probably how the manifest declares it, given the existing comment, but that still has to be checked. I update the comment in runIntent to say the provider must cover the folder. I also update the class header to say the file is written inside the ensured folder. The comment on createActivityFolder, whose last sentence would otherwise become false, gets the same treatment.

Copies left at the top of getFilesDir by earlier runs are not cleaned up. Deleting a file by asset name in a directory this class no longer owns could remove something it did not write, so I leave those files alone. Nothing in the viewer selection, the Adobe fallback or the tracking call changes. All of it works only with the URI.

A test should pin down several things. After a successful runIntent, the file exists at getFilesDir/Pdf24358/<asset> with the asset's exact length, and no .part file remains. If an asset stream throws midway, createProviderFile returns false, no .part file is left, and a pre-existing copy is untouched. A name with a subdirectory is copied into a matching subfolder. When a regular file occupies the Pdf24358 name, runIntent stops before copying anything.

@@ -1,8 +1,9 @@
 /*
- * Copies a PDF asset, named by a string resource, into the app's private files directory and opens
- * it in an external viewer through a FileProvider content URI. runIntent runs the steps in order:
- * it ensures a folder exists, rewrites the file, builds the URI, then queries for viewers. A match
- * goes to openUsingGenericViewer. No match, or a failed generic launch, goes to openUsingAdobe,
+ * Copies a PDF asset, named by a string resource, into a Pdf24358 folder under the app's private
+ * files directory and opens it in an external viewer through a FileProvider content URI. runIntent
+ * runs the steps in order: it ensures the folder exists, rewrites the file inside it, builds the
+ * URI, then queries for viewers. A match goes to openUsingGenericViewer. No match, or a failed
+ * generic launch, goes to openUsingAdobe,
  * which targets one fixed package and otherwise offers an app-store dialog. The class has no
  * fields, so each call depends only on its arguments.
  */
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Returns true if the folder exists or mkdirs succeeds, and runIntent stops on false. The PDF
-     * itself is written directly under getFilesDir, not inside this folder.
-     */
-    private boolean createActivityFolder(Context context) {
-        String activityDirectoryName = context.getFilesDir() + File.separator + "Pdf24358";
-        File folder = new File(activityDirectoryName);
-        return folder.exists() || folder.mkdirs();
+     * Returns the folder that holds this class's copy of the PDF if it is already a directory or
+     * mkdirs succeeds, and null otherwise; runIntent stops on null. A plain file with the folder's
+     * name does not count as the folder.
+     */
+    private File createActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf24358");
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
     }
 
     /**
@@ -132,14 +136,16 @@
         Resources appResources = myContext.getResources();
         String pdfAsset = appResources.getString(R.string.Pdf24358_pdf);
         if (!pdfAsset.isEmpty()) {
-            if (!createActivityFolder(context))
+            File folder = createActivityFolder(context);
+            if (folder == null)
                 return;
-            File pdfFile = new File(context.getFilesDir(), pdfAsset);
+            File pdfFile = new File(folder, pdfAsset);
             if (!createProviderFile(context, pdfAsset, pdfFile))
                 return;
 
             // The authority must match a provider declared in the manifest whose paths cover
-            // getFilesDir, or getUriForFile throws IllegalArgumentException.
+            // the Pdf24358 folder under getFilesDir (a files-path for getFilesDir itself does),
+            // or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", pdfFile);
             if (isMoreThanOnePDFReaderInstalled(context, uri)) {
                 openUsingGenericViewer(context, uri);
@@ -166,21 +172,32 @@
     }
 
     /**
-     * Deletes any earlier copy first, and returns false after logging an IOException. For example,
-     * a 2500-byte asset read in full chunks is written as 1024, 1024 and 452 bytes; then read
-     * returns -1 and the loop ends.
+     * Copies the asset into a temporary ".part" file beside pdfFile and moves it into place only
+     * after every byte has been written and the output has been closed, so a failed copy never
+     * leaves a truncated PDF where a viewer would open it. Missing parent folders (an asset name
+     * with a subdirectory) are created first. Returns false, after logging any IOException, when
+     * the parent folder cannot be made, the copy fails or the move fails; the temporary file is
+     * removed in each of those cases. For example, a 2500-byte asset read in full chunks is
+     * written as 1024, 1024 and 452 bytes; then read returns -1 and the loop ends.
      */
     private boolean createProviderFile(Context context, String pdfAsset, File pdfFile) {
-        if (pdfFile.exists()) {
-            pdfFile.delete();
+        File parent = pdfFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File partFile = new File(pdfFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = context.getAssets().open(pdfAsset);
-            outputStream = new FileOutputStream(pdfFile);
+            outputStream = new FileOutputStream(partFile);
 
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -189,16 +206,35 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            return true;
+
+            // Closed here as well as in finally, so an IOException on close counts as a failed
+            // copy and the move below only ever sees a finished file.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Runs on both success and failure. A stream whose open threw is still null, and close
-            // skips it.
+            // Runs on both success and failure. A stream whose open threw, or the output already
+            // closed above, is null here, and close skips it.
             close(inputStream);
             close(outputStream);
         }
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+
+        // Any earlier copy is replaced only now, once the new one is complete.
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        if (!partFile.renameTo(pdfFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
